The list never loads more data by itself when the user scrolls to the end. The only way to get the next page is to pull up past the bottom. There is code meant for scroll-driven loading, but nothing ever invokes it. Screens with long lists would like an opt-in mode that asks for the next page as soon as scrolling stops at the last item. Screens that do not opt in must behave exactly as they do now.

Today the only route to `onLoadMore` is the pull-up gesture, which `MySwipeRefreshLayout` reports through `onPullRefresh` in `initView`. The class also has `setScrollMethod(int state)`. It checks `lastPosition >= adapter.getItemCount()`, the idle scroll state, `loadMoreEnabled` and `isRefreshingOrLoadmore()`, and then starts the spinner and calls `listener.onLoadMore`. Nothing ever calls it, and nothing ever writes `lastPosition`, which stays 0. No scroll listener is attached to `recyclerView` at all, so the end-of-list loading it was written for never happens. One side effect follows: `setLoadMoreEable(false)`, which at least one dialog calls, only matters on that dead path.

I want an opt-in switch rather than wiring the scroll logic in unconditionally, because `setScrollMethod` does more than load. Whenever the first item is not completely visible, it calls `refreshLayout.setEnabled(false)`, and it re-enables the layout at the top. If every list got that behaviour, it would override screens that call `setSwipeEable(false)`. It would also turn off pull-up while the user is scrolled down. For lists that opt in, that trade is the point: the end of the list triggers the load instead. Everyone else should see no difference. So the plan has three parts. A new `autoLoadMore` field defaults to false. `initView` attaches one `RecyclerView.OnScrollListener` that does nothing unless the flag is on. A public `setAutoLoadMore(boolean)` turns the mode on or off. I reuse `setScrollMethod` as it stands rather than writing a second end-of-list check.

The listener does two things. In `onScrolled` it stores `layoutManager.findLastVisibleItemPosition() + 1` in `lastPosition`, so that reaching the last item makes it equal to the item count and satisfies the `>=` test. In `onScrollStateChanged` it passes the new state to `setScrollMethod`, which only loads on `SCROLL_STATE_IDLE`. It is registered after `setLayoutManager`, and `layoutManager` is assigned just before that, so the callback never sees a null manager.

Example: an adapter with 20 items, scrolled so the last visible index is 19 and the first completely visible index is 12. The scroll stops. Under the present code nothing runs and `lastPosition` is still 0. With the mode on, `lastPosition` becomes 20. The first-position check disables the refresh layout without returning early. Since nothing is refreshing and 20 >= 20, the spinner starts and `onLoadMore` receives `recyclerView`. A short list where item 0 stays fully visible takes the early return in `setScrollMethod`. The layout stays enabled and pull-up still works there, so no load fires on scroll alone. Further scroll stops during the load are swallowed by `isRefreshingOrLoadmore()`, and `setLoadMoreEable(false)` also blocks the scroll path.

There are edge cases. Switching the mode off while scrolled down can leave the refresh layout disabled until the caller calls `setSwipeEable(true)`. The setter's comment should say that the mode takes over the enabled state and should not be combined with `setSwipeEable(false)`. A test should cover three things: no `onLoadMore` on scroll while the flag is off, exactly one call when idle at the last item with the flag on, and none when `setLoadMoreEable(false)` was set.

@@ -42,6 +42,7 @@
     private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
     private LinearLayoutManager layoutManager;
     private int lastPosition = 0;
+    private boolean autoLoadMore = false;//滚动到底部时是否自动加载更多(默认关闭)
     public interface LoadListener{
         void onRefreshData(RecyclerView recyclerView);
         void onLoadMore(RecyclerView recyclerView);
@@ -91,6 +92,23 @@
         // orientation is vertical by default.
         layoutManager = new LinearLayoutManager(context);//默认垂直布局
         recyclerView.setLayoutManager(layoutManager);
+        // Only acts after setAutoLoadMore(true): tracks the last visible item and hands every
+        // scroll state change to setScrollMethod, which loads more when idle at the list's end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (autoLoadMore) {
+                    lastPosition = layoutManager.findLastVisibleItemPosition() + 1;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (autoLoadMore) {
+                    setScrollMethod(newState);
+                }
+            }
+        });
     }
 
 
@@ -261,6 +279,15 @@
     public void setLoadMoreEable(boolean enable){
         this.loadMoreEnabled = enable;
     }
+
+    /**
+     * 滚动到底部时自动加载更多(默认关闭，仍受setLoadMoreEable控制)。
+     * While on, scrolling decides whether the refresh layout is enabled (only while the first
+     * item is fully visible), so do not combine it with setSwipeEable(false).
+     */
+    public void setAutoLoadMore(boolean enable) {
+        this.autoLoadMore = enable;
+    }
     public void setSwipeEable(boolean enable) {
         // Disabling turns off the whole refresh layout, so both pull directions stop.
         if (enable) {
